When a screen opened from the notification list comes back with a success status, the list keeps showing the page as it was before, and the user has to swipe down to see the effect. We want the current page to load again by itself after a success. A launched screen should also be able to overrule that through an optional text extra called Reload: "N" when nothing changed, "Y" when an alert result still leaves the list out of date. Alerts without the extra, the XX status and swiping should behave as they do now.

The success branch for a returning screen does one thing today: it checks that the message is not null and shows it if it is not empty. Nothing in that branch touches the list. If the launched screen has changed something, the user reads a confirmation over a page that still shows the old state. With an empty message nothing happens at all, so there is not even a hint that a swipe is needed.

The means to fix this is already in the class. The swipe handler stops the spinner and then calls loadNotifications with the activity's currentPage. The result branches have the same activity at hand, so a reload after success needs no new knowledge of paging or of the request. I move that call into a small private method, reloadCurrentPage, and both paths use it. The setRefreshing(false) call stays in onRefresh, because a returning screen has not started a spinner.

Calling onRefresh directly from the result branch would also work and would be shorter. I prefer not to, because it would make the result path depend on whatever the swipe handler does with the spinner, and anyone who later changes the swipe feedback would change the behaviour after a result without noticing. Two named callers of one method say more clearly what is shared.

A reload on every success is the right default, but it is not always needed. A screen that was only looked at and reports success would cost a load for nothing. The opposite case exists too: an alert may mean that an entry has already gone, and then the list is out of date although the action failed. Only the launched screen knows which case applies, so it should be able to say so in the result it already sends. A constructor flag on the callback would fix the choice when the host registers it, before any result is known, which is too early.

So I read one more optional extra, Reload, next to the message. "Y" asks for a reload, "N" declines it, and any other text leaves the choice to the status: yes for success, no for an alert. I keep it as text because the other extras here are read as text. Both the key and the two values become public constants, so that launched screens can use them rather than repeat the literals.

Missing values need care, since every screen that exists now probably sends no such extra. Reading it with an empty string as the default covers both an absent key and a key with a null value, so neither can cause a failure. When there are no extras at all, the variable is set to an empty string beside status and message, which also satisfies the compiler. I pass the value through MiscUtils.trimNonNull before comparing, so stray spaces around the letter do no harm. A lower-case "n" is not recognised and falls back to the status.

Take a success result with Message "Done", no Reload, and currentPage at 3. Under the present lines the only effect is showMessage("Done"), and page 3 stays as it was. Under the new lines shouldReload gets an empty string and true, returns true, loadNotifications(3) is called, and then showMessage("Done") follows. With Reload set to "N" the method returns false, and the result is exactly today's: the message alone.

Now take an alert result with Message "Already removed" and Reload "Y". Today the extra is ignored and only showAlert is called. Afterwards the current page is loaded and the alert is shown. Without the extra, shouldReload gets false as its default and returns it, so an alert behaves as before. The branch for c == 2 gets no reload: it hands its result on through the host activity, and there is no point in loading a list for it.

Order matters in two ways. The null check on message stays ahead of the reload, so a null message still throws before any load begins. The reload then comes before the message or alert, so the dialog is raised last. If loadNotifications puts up some progress display of its own, this order probably keeps it from covering the text, but that has to be checked on a device, as does whether the activity already loads its page when it resumes. In that case a success would load twice.

The host needs no change to benefit. It registers this callback through the constructor that takes only the activity, and sets a separate instance as the swipe listener. I leave that constructor alone and keep no state between calls, so having two instances is harmless. The header comment has to change as well, because it describes what is read from the extras and what follows from each status.

A test should pin down the table of choices: success with Reload absent, "Y", "N" and an unknown text such as "maybe" should load, load, not load and load; an alert with the same four should not load, load, not load and not load. It should also check that the page passed is currentPage, that a success with an empty message still loads, that an XX result never does, and that a swipe still stops the spinner before it loads. Asserting that the load precedes showMessage would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Serves NotificationListActivity both as swipe-to-refresh listener and as result callback for a
  * screen it launches. A refresh stops the spinner and reloads the current page. A RESULT_OK result
- * with data reads Status and a message from its extras. Depending on the status, it then shows the
- * message, shows an alert, or closes the host activity.
+ * with data reads Status, a message and an optional Reload choice from its extras. Depending on the
+ * status, it then shows the message, shows an alert, or closes the host activity. Status 0 also
+ * reloads the current page unless Reload is "N", and status 1 does so only if Reload is "Y".
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import android.app.Activity;
 
 public final class NotificationResultCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Optional text extra with which a launched screen says whether the list has to be loaded again.
+    // Without it, a success reloads the current page and an alert does not.
+    public static final String EXTRA_RELOAD = "Reload";
+    public static final String RELOAD_YES = "Y";
+    public static final String RELOAD_NO = "N";
+
     public final NotificationListActivity activity;
 
     public NotificationResultCallback(NotificationListActivity notificationListActivity) {
@@ -29,8 +36,25 @@
     public void onRefresh() {
         // The spinner is stopped first, then the same page is loaded again.
         this.activity.refreshLayout.setRefreshing(false);
-        NotificationListActivity notificationListActivity = this.activity;
-        notificationListActivity.loadNotifications(notificationListActivity.currentPage);
+        reloadCurrentPage();
+    }
+
+    // Loads the page the list is on again, for a swipe as well as for a returning screen.
+    private void reloadCurrentPage() {
+        this.activity.loadNotifications(this.activity.currentPage);
+    }
+
+    // An explicit choice by the launched screen wins over what the status implies. Any other text,
+    // the empty string included, leaves the decision to the status.
+    private static boolean shouldReload(String reload, boolean statusDefault) {
+        String trimmedReload = MiscUtils.trimNonNull(reload);
+        if (trimmedReload.equals(RELOAD_YES)) {
+            return true;
+        }
+        if (trimmedReload.equals(RELOAD_NO)) {
+            return false;
+        }
+        return statusDefault;
     }
 
     @Override
@@ -42,6 +66,7 @@
                 BaseBundle extras = data.getExtras();
                 String status;
                 String message;
+                String reload;
                 // Missing extras or missing keys give empty strings, and a MSG entry overrides
                 // Message when both are present.
                 if (extras != null) {
@@ -50,9 +75,13 @@
                     if (extras.containsKey("MSG")) {
                         message = extras.getString("MSG");
                     }
+                    // Unlike the entries above, a Reload key with a null value also gives an empty
+                    // string, so it counts as no choice.
+                    reload = extras.getString(EXTRA_RELOAD, "");
                 } else {
                     status = "";
                     message = "";
+                    reload = "";
                 }
                 String trimmedStatus = MiscUtils.trimNonNull(status);
                 // c stays 65535 for any status other than the three below. The cases match the
@@ -83,11 +112,19 @@
                     // A key present with a null value leaves message null, and requireNonNull then
                     // throws NullPointerException instead of skipping.
                     Objects.requireNonNull(message);
+                    // The load is started first, so that the message is raised last.
+                    if (shouldReload(reload, true)) {
+                        reloadCurrentPage();
+                    }
                     if (!message.isEmpty()) {
                         this.activity.dialogs.showMessage(message);
                     }
                 } else if (c == 1) {
                     Objects.requireNonNull(message);
+                    // An alert leaves the list alone unless the launched screen asks for a reload.
+                    if (shouldReload(reload, false)) {
+                        reloadCurrentPage();
+                    }
                     if (!message.isEmpty()) {
                         this.activity.dialogs.showAlert(message);
                     }
